The loading bar can throw or draw wrongly when its inputs are out of the ordinary. A maximum of zero or less, which a screen definition can easily supply, makes painting fail with a division by zero. A very large maximum makes the fill arithmetic overflow, so a full bar can show as empty. An animated bar whose foreground reports no frames is asked for frame -1 once full. The bar should stay drawable for all of these. A non-positive maximum should show an empty bar, and large maxima should fill correctly.

The `paint` method works out how much of the bar is filled in four places: the animation frame, the arc angle, the gradient column count and the plain box width. Each is an int product divided by `max`, as in `fw * done / max` and `-360 * done / max`. FADE mode also passes `max` straight to `BitmapFont.blendColor`. The comment above the clamp says plainly that every branch divides by max, so max is expected to be above zero. Nothing enforces that expectation. `setMax` stores whatever it gets, and the bar is built from a screen definition whose numbers are parsed from text, so a zero is easy to produce.

Here is what happens with max 0 today. `done` is `Math.max(0, Math.min(value, 0))`, which is 0 for any value. The default box branch then computes `fw * 0 / 0` and throws `ArithmeticException` from inside `paint`. That takes the whole loading screen down over a bar that should simply look empty. A negative max does not throw: the clamp still yields 0, and the division by a negative number then gives 0 in every branch, arcs included. I would rather treat any max of zero or less as "nothing to show" than reject it in `setMax`. Rejecting it there would mean throwing from a setter that the config loader calls with parsed text, and that only moves the crash earlier.

The second weakness is overflow. `done` can be as large as `max`, and the products are taken in int before the division. Take max = Integer.MAX_VALUE with the bar full. Then `-360 * done` wraps around to 360, and 360 / 2147483647 is 0, so a full circular bar draws nothing at all. With the box type and fw = 116, `116 * 2147483647` wraps to -116, and the width becomes 0. In both cases the fill should be complete. Any max large enough that the product passes the int range has this problem, long before Integer.MAX_VALUE: roughly six million for the arcs, and less for wide boxes.

One private static helper fixes both faults. It scales `part` out of `whole` onto `range`, returns 0 when `whole` is zero or less, and otherwise takes the product in long before dividing and casting back. The result is at most `range` in magnitude because `part` never exceeds `whole`, so the cast is safe. Java's long division truncates toward zero exactly as int division does. For every input that does not overflow today, the helper therefore gives the same number as the current expression. The arc angle is `scale(done, max, -360)`, which keeps the clockwise sign. The documented examples still hold: 25 of 100 over 116 pixels is 29, and 50 of 100 over four frame steps is frame 2.

I considered a simpler alternative: guard the top of `paint` with an early return when max is not positive. That would skip the background and border too, and a bar with a bad maximum should still show its frame. Clamping max to 1 inside `setMax` would silently change what a later `setValue` means. The helper keeps the guard where the division happens, and it also fixes the overflow, which an early return cannot do.

`blendColor` needs its own care. I do not want to assume how it handles a zero total. It probably divides by it too, so I pass it a total that is `max` when positive and 1 otherwise. When max is not positive `done` is always 0, so 0 out of 1 is the same starting point of the fade as 0 out of any positive total. A bar with a good max passes the same arguments as before, so FADE output does not change for valid input.

The animation branch has a related edge. It computes `done * (foreground.getFrameCount() - 1) / max`. If the foreground reports no frames, the factor is -1. A half-full bar still truncates to frame 0, but a full bar asks for frame -1, and the sprite will probably reject that. I read the frame count once. If it is positive, I call `setFrame` with the scaled value. If it is not, I leave the foreground on whatever frame it has. Positioning and painting the foreground stay as they are, because whether an empty sprite paints safely is the sprite's own concern.

The gradient loop recomputes `fw * done / max` as its bound on every iteration. I hoist the bound into a local computed once through the helper. That removes the overflow and the division by zero, and it avoids repeating the division for every column. The per-column blend still uses `i` out of `fw`. That is safe because the loop only runs when the filled width is positive, which requires fw to be positive. The comment about columns 0..29 for fw 100 and 30 of 100 stays true.

Margins that exceed half the bar, and border widths larger than the bar, already come out harmlessly. MIDP draws nothing for a negative width or height, and the gradient loop does not run for a negative bound. So I am not touching those paths. Negative values are already clamped to 0 and values above max to max, and that stays.

Two comments become false and need mending. The one above the clamp says the branches divide by max and that max is expected to be positive. The FADE comment says the fraction passed is done out of max. I rewrite both to describe the guarded behaviour. I also document on `setMax` that a maximum of zero or less leaves the bar empty whatever the value, since callers now get a defined result for it.

Callers see no difference for ordinary use. The loading screen sets max 100 and values from 0 to 100, the config loader sets types and colour modes, and all of them produce the same pixels as before. The visible changes are all at the edges. A non-positive max now paints an empty bar instead of throwing. A large max fills in proportion instead of wrapping. An empty animated foreground is no longer sent to frame -1.

A test should pin down several cases. Painting with max 0 and any value must not throw and must draw no fill. With max Integer.MAX_VALUE and the value equal to it, a box of fw 116 must fill 116 pixels, and a circular bar must get an angle of -360. The existing examples, 29 pixels for 25 of 100 over 116 and frame 2 for 50 of 100 over five frames, must still hold. A stub foreground reporting zero frames must see no `setFrame` call when the bar is full. For the arithmetic alone, the helper should return 0 for a whole of 0 and of -5. It should also match the int expression across small inputs, including the negative range used for arcs.

@@ -34,6 +34,10 @@
         y = (Screen.getInstance().getHeight() - height) / 2;
     }
 
+    /**
+     * Sets the value that counts as a full bar. A maximum of zero or less leaves the bar empty
+     * whatever the value, rather than making paint fail.
+     */
     public final void setMax(int max) {
         this.max = max;
     }
@@ -71,13 +75,27 @@
         this.transColor = transColor;
     }
 
+    /**
+     * Scales part out of whole onto range, as part * range / whole. The product is taken in long
+     * so a large maximum cannot overflow, and a whole of zero or less gives 0 so a bar without a
+     * usable maximum draws as empty. part never exceeds whole, so the result fits in an int.
+     */
+    private static int scale(int part, int whole, int range) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * range / whole);
+    }
+
     public final void paint(Graphics g) {
         if (!visible) {
             return;
         }
-        // Clamping keeps a value below zero or above max from drawing past the ends. Every branch
-        // below divides by max, so max is expected to be above zero.
+        // Clamping keeps a value below zero or above max from drawing past the ends. With a max of
+        // zero or less every value clamps to 0, and scale() turns each division into an empty fill.
         int done = Math.max(0, Math.min(value, max));
+        // blendColor still needs a positive total; done is always 0 when max is not positive.
+        int total = max > 0 ? max : 1;
         if (bgColor != -1 && bgColor != transColor) {
             g.setColor(bgColor);
             g.fillRect(x, y, width, height);
@@ -90,34 +108,39 @@
         int fy = y + margin + fillOffsetY;
         int fw = width - 2 * margin;
         int fh = height - 2 * margin;
-        // FADE passes the fill fraction done out of max to BitmapFont.blendColor along with both
-        // colours.
-        int color = colorMode == 101 ? BitmapFont.blendColor(fgColor, bgColor, done, max) : fgColor;
+        // FADE passes the fill fraction done out of total (max, or 1 when max is not positive) to
+        // BitmapFont.blendColor along with both colours.
+        int color = colorMode == 101 ? BitmapFont.blendColor(fgColor, bgColor, done, total) : fgColor;
         g.setColor(color);
         if (type == 10 && foreground != null) {
             // With 5 frames and max 100, a value of 50 gives frame 50*4/100 = 2, and a full bar
-            // gives the last frame.
-            foreground.setFrame(done * (foreground.getFrameCount() - 1) / max);
+            // gives the last frame. A foreground with no frames keeps its current frame instead
+            // of being sent to frame -1.
+            int frames = foreground.getFrameCount();
+            if (frames > 0) {
+                foreground.setFrame(scale(done, max, frames - 1));
+            }
             foreground.setPosition(x, y);
             foreground.paint(g);
         } else if (type == 12) {
             // Arcs start at the top (90 degrees) and run clockwise because the angle is negative;
             // half done gives -180.
-            g.fillArc(fx, fy, fw, fh, 90, -360 * done / max);
+            g.fillArc(fx, fy, fw, fh, 90, scale(done, max, -360));
         } else if (type == 13) {
-            g.drawArc(fx, fy, fw, fh, 90, -360 * done / max);
+            g.drawArc(fx, fy, fw, fh, 90, scale(done, max, -360));
         } else if (colorMode == 102) {
             // Draws one-pixel columns up to the filled width, each blended by its place across the
             // whole fill width fw. The gradient therefore stays fixed and progress only reveals
             // more of it; with fw 100 and done 30 of 100, columns 0..29 are drawn.
-            for (int i = 0; i < fw * done / max; i++) {
+            int filled = scale(done, max, fw);
+            for (int i = 0; i < filled; i++) {
                 g.setColor(BitmapFont.blendColor(fgColor, bgColor, i, fw));
                 g.drawLine(fx + i, fy, fx + i, fy + fh - 1);
             }
         } else {
             // With a width of 120 and a margin of 2, fw is 116; a value of 25 of 100 fills 29
             // pixels.
-            g.fillRect(fx, fy, fw * done / max, fh);
+            g.fillRect(fx, fy, scale(done, max, fw), fh);
         }
         // No border for the ANIMATION type. Each pass draws one pixel further in, so a borderWidth
         // of 2 gives two nested outlines.
